The combining screen's tests show that Back keeps an Ignore choice for reopening, and that Combine applies choices made on a fresh screen. Nothing checks that Combine honours choices carried over through Back, including a cleared checkbox. A regression there would silently write the wrong library.

Today combineAddsIgnoresUpdatesAndLinks sets its choices on a freshly opened screen and presses Combine at once. It clears 12's checkbox and sets 13 to Ignore, and the library comes out as "1=Rexy 0/0, 2=Old New 0/0, 3=Kid 1/2". The Back path is covered only by resetDropsChoicesBackKeepsThemCancelDiscards. That test checks that a spinner choice of Ignore is still shown after reopening, then cancels. No test combines after a Back and reopen. So the screen could repopulate its controls for display while Combine reads a freshly rebuilt default state. No test would catch that, and no test checks that the checkbox state is kept at all.

I want one new test that makes the same two choices as the first test. It presses Back, confirms the menu, reopens through open(), and checks that both controls still hold what was set. Then it presses Combine. The expected library text can be exactly the first test's string, because the choices are identical. That makes the test self-checking: any difference in the result can only come from the Back round trip. I prefer this to stretching the reset test further. That test ends with Cancel and asserts that nothing was written, and I would rather not muddy that point.

To read the checkbox cleanly, I add a small checked(id) helper next to choice(). It reads child 1 of the row, the same way the first test already casts it when clearing. I assert on it with assertEquals(false, ...), so no new import is needed.

Expected values follow from start(). With 12 unchecked and 13 ignored, 11 only links to 1 and 12 overwrites 2's name. Kid is added as 3 with its parents mapped 11→1 and 12→2. So the library is "1=Rexy 0/0, 2=Old New 0/0, 3=Kid 1/2". The test also pins the kept state after reopening: choice(13) is "Ignore" and checked(12) is false. Back probably keeps the checkbox along with the spinner choice, since the existing test's name speaks of keeping choices. The new assertion makes that explicit.

@@ -49,6 +49,23 @@
         App.click(main, "Combine");
 
         // 11 is only a link to 1, 12 overwrites 2, 13 is left out, 14 is added with its parents' library ids.
+        assertEquals("1=Rexy 0/0, 2=Old New 0/0, 3=Kid 1/2", App.library());
+        assertMenuShown();
+    }
+
+    @Test
+    public void combineAfterBackUsesKeptChoices() throws Exception {
+        start();
+        ((CheckBox) row(12).getChildAt(1)).setChecked(false);
+        choose(13, "Ignore");
+        App.click(main, "Back");
+        assertMenuShown();
+        open();
+        // Both kept choices are shown again, and Combine must act on them as if set just now.
+        assertEquals("Ignore", choice(13));
+        assertEquals(false, checked(12));
+        App.click(main, "Combine");
+
         assertEquals("1=Rexy 0/0, 2=Old New 0/0, 3=Kid 1/2", App.library());
         assertMenuShown();
     }
@@ -138,6 +155,10 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
     }
 
+    private boolean checked(long id) {
+        return ((CheckBox) row(id).getChildAt(1)).isChecked();
+    }
+
     private static Creature rex(Creature template, long id, String name, long father, long mother) throws Exception {
         // Every field not set below comes from the template.
         Creature creature = (Creature) template.clone();
